The equality and hashing code for a task repeats the same few steps by hand for each of the nine fields. Every `else if` block and every "reassign value, add, multiply" step is a copy of the one before, so adding or reordering a field risks a slip. Make both methods short and regular. Keep every result exactly as it is today: the hash values, the equality outcomes, and the exceptions thrown for a null id, title, status or priority.

Right now `hashCode` computes a Horner-style polynomial over the nine fields in constructor order. It mixes two styles. The first two fields sit in one expression. Each later field then goes through a reused local `value` with its own null check or none. The last field is special-cased, with no trailing multiply and an `if` that skips a null. The fold is correct, but it is hard to check by eye. `equals` does the same thing as a ladder of eight `if`/`else if` branches, each returning false, and the last branch returns the final comparison.

For the hash, I move the multiply in front of each addition: start with the id's hash, then repeat `hash = hash * 31 + fieldHash` for each remaining field. This is the same polynomial. Multiplication distributes over addition under int wrapping, so every value matches bit for bit, and the last field needs no special case. The nullable fields share one small private static helper that returns 0 for null. The four required fields keep calling `hashCode()` directly, so a null in any of them still throws NullPointerException. They are still evaluated in the same order, so the same field triggers it. `Objects.hashCode` would work too, but it needs a new import, and a local helper keeps the change within the method region. I also considered folding all nine fields through one loop over an array. I reject that because it would hide the distinction between required and nullable fields that the header comment documents.

Here are the values for id "a" and title "b". Today the first line gives (97 * 31 + 98) * 31 = 96255, and a null description makes it 2983905, with the multiply already applied. In the new form the running value is 97, then 97 * 31 + 98 = 3105, and the null description gives 3105 * 31 + 0 = 96255. The next step multiplies that by 31 before adding the status hash, which reproduces 2983905 plus status. The final results agree. Only the intermediate points the comment describes move, so I rewrite that comment with the new numbers. The comment about the last field having no final multiply becomes a note that each step multiplies before adding. A null updatedAt still adds 0, as it did before.

For `equals`, the ladder collapses into one `return` of nine `S2.j_2.a` calls joined with `&&`. Short-circuiting keeps the "first false result ends the check" behaviour, and the calls keep their order and arguments. The identity and `instanceof` branches stay untouched. I adjust the comment to say that `&&` stops at the first false.

A test should pin `hashCode` for a few fixed instances, including ones with nulls in each optional field. It should also assert NullPointerException for each of the four required fields being null, and cover `equals` with instances that differ in exactly one field.

@@ -52,30 +52,24 @@
 
    @Override
    public final int hashCode() {
-      // Each step multiplies the running value by 31 and adds the next field's hash, in
-      // constructor order, with int overflow wrapping. With id "a" (97) and title "b" (98) this
-      // line gives (97 * 31 + 98) * 31 = 96255, and a null description then makes it 2983905.
-      int result = (this.id.hashCode() * 31 + this.title.hashCode()) * 31;
-      String value = this.description;
-      int hash = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.status;
-      hash = (hash + value.hashCode()) * 31;
-      value = this.priority;
-      hash = (hash + value.hashCode()) * 31;
-      value = this.dueDate;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.goalTitle;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.parentId;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.updatedAt;
-      // The last field is added without a final multiply, and a null updatedAt leaves the hash as
-      // it is.
-      if (value != null) {
-         hash += value.hashCode();
-      }
+      // Each step multiplies the running value by 31 and then adds the next field's hash, in
+      // constructor order, with int overflow wrapping. With id "a" (97) and title "b" (98) the
+      // running value is 97 * 31 + 98 = 3105, and a null description then makes it 96255.
+      int hash = this.id.hashCode();
+      hash = hash * 31 + this.title.hashCode();
+      hash = hash * 31 + hashOrZero(this.description);
+      hash = hash * 31 + this.status.hashCode();
+      hash = hash * 31 + this.priority.hashCode();
+      hash = hash * 31 + hashOrZero(this.dueDate);
+      hash = hash * 31 + hashOrZero(this.goalTitle);
+      hash = hash * 31 + hashOrZero(this.parentId);
+      hash = hash * 31 + hashOrZero(this.updatedAt);
+      return hash;
+   }
 
-      return hash;
+   /** Hash of an optional field, 0 when it is null. */
+   private static int hashOrZero(String value) {
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
@@ -86,27 +80,17 @@
          return false;
       } else {
          TaskItem task = (TaskItem)other;
-         // Fields are compared in constructor order with S2.j_2.a, and the first false result ends
-         // the check.
-         if (!S2.j_2.a(this.id, task.id)) {
-            return false;
-         } else if (!S2.j_2.a(this.title, task.title)) {
-            return false;
-         } else if (!S2.j_2.a(this.description, task.description)) {
-            return false;
-         } else if (!S2.j_2.a(this.status, task.status)) {
-            return false;
-         } else if (!S2.j_2.a(this.priority, task.priority)) {
-            return false;
-         } else if (!S2.j_2.a(this.dueDate, task.dueDate)) {
-            return false;
-         } else if (!S2.j_2.a(this.goalTitle, task.goalTitle)) {
-            return false;
-         } else if (!S2.j_2.a(this.parentId, task.parentId)) {
-            return false;
-         } else {
-            return S2.j_2.a(this.updatedAt, task.updatedAt);
-         }
+         // Fields are compared in constructor order with S2.j_2.a, and && stops at the first false
+         // result.
+         return S2.j_2.a(this.id, task.id)
+            && S2.j_2.a(this.title, task.title)
+            && S2.j_2.a(this.description, task.description)
+            && S2.j_2.a(this.status, task.status)
+            && S2.j_2.a(this.priority, task.priority)
+            && S2.j_2.a(this.dueDate, task.dueDate)
+            && S2.j_2.a(this.goalTitle, task.goalTitle)
+            && S2.j_2.a(this.parentId, task.parentId)
+            && S2.j_2.a(this.updatedAt, task.updatedAt);
       }
    }
 }
